The only way to learn whether an event has a trigger is to record it, and recording immediately runs the content's actions. Callers need a side-effect-free way to ask whether a named event would dispatch, with the same answer that recording would give.

Today every event goes through dispatch, which looks up the event name in mDispatchMap and treats the event as handled only when TextUtils.isEmpty is false for the trigger. In that case it calls mContent.executeActions(trigger). record(eventName) returns that outcome, so it both answers "is there a trigger?" and fires it. A caller that only wants to decide whether to show a button or send an event must accept the side effect. Callers rely on this today: with "bonus" mapped to a trigger and "unmapped" left out, record("bonus") and record("unmapped") return true and false, and each true result has already run actions.

I want a public query that takes the same event name record accepts and returns what record would return, without touching the content. It must share the lookup with dispatch so the two answers cannot drift apart. I therefore move the map lookup into a small private helper that both dispatch and the new query call, and both apply the same TextUtils.isEmpty test. I rejected exposing the dispatch map or returning the trigger string. That would make the trigger values part of the public surface. The caller only needs a yes or no, and record already reports that as a boolean.

Edge cases follow dispatch. A name that is not mapped gives null, and null is empty, so the answer is false. A name mapped to "" is also false, matching the fact that dispatch would not call executeActions. A null event name becomes a ContentDispatch with a null name, and HashMap.get(null) returns null, so the answer is again false, as it would be for record. The method is new public API on DataImpl and not on the PeltabexData interface, just like the get…Properties methods.

With putDispatch("content_clicked", "clicked"), the query for "content_clicked" now returns true and executeActions is never invoked. The query for "unmapped" returns false. A test should check both answers, check that the mock content saw no executeActions call from the queries, and check that a following record("content_clicked") still returns true and fires "clicked".

@@ -130,6 +130,19 @@
         return dispatch(ContentDispatch.from(eventName));
     }
     /**
+     * Reports whether record(eventName) would find a non-empty trigger, without calling
+     * executeActions on the content.
+     */
+    public boolean hasTrigger(String eventName) {
+        return !TextUtils.isEmpty(getTrigger(ContentDispatch.from(eventName)));
+    }
+    /**
+     * Shared by dispatch and hasTrigger so both look triggers up the same way.
+     */
+    private String getTrigger(ContentDispatch dispatch) {
+        return mDispatchMap.get(dispatch.getName());
+    }
+    /**
      * Fires only the content_finished trigger and leaves every map as it is.
      */
     @Override
@@ -143,7 +156,7 @@
      * returns false without calling the content.
      */
     private boolean dispatch(ContentDispatch dispatch) {
-        String trigger = mDispatchMap.get(dispatch.getName());
+        String trigger = getTrigger(dispatch);
         boolean dispatched;
 
         if (!TextUtils.isEmpty(trigger)) {
